The stage-unlock checks only cover a straight chain in which each stage leads to a single next one. The stage data allows one stage to lead to several, but nothing checks that a result opens every stage it leads to rather than just the first. I want a case that pins down branching unlocks and their effect on the star total.

The existing unlock test replaces the shared `StageManager.stages` list with three stages chained 1 to 2 to 3. Each one is built with a single-element successor array, `new int[] {id + 1}`, except the last, which gets an empty one. The successor is an `int[]`, so a stage can name several next stages. Every case today passes at most one. If `unlockStages` only followed the first entry of that array, the chained test would still pass. So the branching shape the data format allows has no test at all.

I want a second list-replacing test. Stage 1 leads to both 2 and 3, and neither of those leads anywhere. With no results, `unlockStages` should leave only stage 1 open. Going by the convention the neighbouring test's comment states, three stars per open stage, `getMaxStars` should then be 3. After `setBestStars(1)` on stage 1 and another `unlockStages`, both 2 and 3 must report `isCleared()`. The total should probably be 9 for three open stages. Under a first-successor-only unlock, stage 3 would stay locked and the total would be 6. The new assertions would catch exactly that. I use 1 star instead of 0 so the case also covers a non-zero result. The chained test already shows that a 0-star result is enough to unlock.

The `Stage` constructor call is long, and most of its arguments are the same filler values: 0, `Stage.TIP_TOE`, 0, false, -1, three empty strings and an empty list. Repeating it once per stage in the new test would bury the shape under test. I add a small private `stage(int id, int... next)` helper. The varargs form hands the constructor the same `int[]` it gets today. I also switch the chained test to the helper, so both tests state their graph the same way. The chained test still builds the same three stages with the same arguments, and none of its checks change.

I leave `getCurrentStageIndex` out of the branching case. With two stages opened at once, which one counts as current is a choice the code makes that I have no reason to fix in a test. The chained test already covers the single-successor meaning. The new test restores the saved list in a `finally` block, like the other list-replacing tests, so the file's header note about restoring the list stays true and needs no change.

For example, with stages {1→[2,3], 2→[], 3→[]}, the no-result run gives stage 1 open, stages 2 and 3 locked, and a max of 3. After stage 1 gets a result, all three are open and the max is 9. For the chained list, the helper yields stage(1, 2), stage(2, 3) and stage(3), which are built with the same arguments the inline constructor used before.

@@ -88,8 +88,7 @@
         List<Stage> saved = new ArrayList<>(StageManager.stages);
         StageManager.stages.clear();
         for (int id = 1; id <= 3; id++) {
-            StageManager.stages.add(new Stage(id, id < 3 ? new int[] {id + 1} : new int[] {}, 0, Stage.TIP_TOE,
-                    0, false, -1, "", "", "", Arrays.asList()));
+            StageManager.stages.add(id < 3 ? stage(id, id + 1) : stage(id));
         }
         try {
             StageManager.unlockStages();
@@ -109,6 +108,40 @@
             StageManager.stages.clear();
             StageManager.stages.addAll(saved);
         }
+    }
+
+    /**
+     * Stage 1 branches to stages 2 and 3, which lead nowhere. A result on stage 1 must open both
+     * branches at once, and getMaxStars then counts three stars for each of the three open stages.
+     */
+    @Test
+    public void aResultOpensEveryStageItLeadsTo() {
+        List<Stage> saved = new ArrayList<>(StageManager.stages);
+        StageManager.stages.clear();
+        StageManager.stages.add(stage(1, 2, 3));
+        StageManager.stages.add(stage(2));
+        StageManager.stages.add(stage(3));
+        try {
+            StageManager.unlockStages();
+            assertTrue(StageManager.getStageById(1).isCleared());
+            assertFalse(StageManager.getStageById(2).isCleared());
+            assertFalse(StageManager.getStageById(3).isCleared());
+            assertEquals(3, StageManager.getMaxStars());
+
+            StageManager.getStageById(1).setBestStars(1);
+            StageManager.unlockStages();
+            assertTrue(StageManager.getStageById(2).isCleared());
+            assertTrue(StageManager.getStageById(3).isCleared());
+            assertEquals(9, StageManager.getMaxStars());
+        } finally {
+            StageManager.stages.clear();
+            StageManager.stages.addAll(saved);
+        }
+    }
+
+    /** A plain stage with the given id that leads to the given stage ids. */
+    private static Stage stage(int id, int... next) {
+        return new Stage(id, next, 0, Stage.TIP_TOE, 0, false, -1, "", "", "", Arrays.asList());
     }
 
     @Test
